The audit report test leaves its JVM-wide audit settings behind: the report path always, and the selected suite too when a check fails midway. Whatever the test's outcome, neither setting should outlive the suite runs, so that later data runs are not affected.

The test selects each audit through two system properties, rove.m2.audit.suite and rove.m2.audit.report, and sets both at the start of every pass through the loop. Afterwards only the suite property is cleared, by a plain statement after the loop. That leaves two holes. The report property is never cleared at all, and the one cleanup statement is skipped whenever something inside the loop throws, be it an assertion, the data run itself or Files.readString. System properties belong to the whole JVM, so what is left there is seen by any later code in the same process.

Two cases show it. When all three suites pass, the suite property ends up unset, but the report property still holds the path of identity-adversarial.json under the @TempDir directory, which JUnit normally deletes once the test is over. When the PASS check fails for property-adversarial, the loop stops there: the suite property keeps the value property-adversarial and the report property keeps the path of property-adversarial.json. A later data run in that JVM would then probably run that audit again and aim at a directory that is gone, so one honest failure could cause a second, misleading one. With the cleanup in a finally block, both properties are unset in both cases.

I wrap the loop in try/finally and clear both properties there. Clearing them at the end of each pass would not help, because a failing assertion would skip that as well. A per-test cleanup hook would work, but it would run around tests that have nothing to do with audits, while the properties are set only within this loop. The finally block keeps setting and clearing side by side.

The closing check, that a data run with no suite selected lists no audits, stays after the block. It still runs only when every suite has passed, and it now runs without a leftover report path too. I expect that to be fine, since with no suite selected there should be nothing to write, but it is worth confirming. The suites, their order and all the assertions on console output and JSON stay as they are, and a failure in the loop still surfaces, because the finally block only clears properties.

@@ -273,16 +273,22 @@
     void o3DataRunWritesTheAuditReportOfEachSuite(@TempDir Path dir) throws Exception {
         // Each suite writes to its own report file under the temporary directory. The console
         // title and the JSON (suite name and PASS status) are checked for each one.
-        for (String suite : List.of("standard", "property-adversarial", "identity-adversarial")) {
-            Path report = dir.resolve(suite + ".json");
-            System.setProperty("rove.m2.audit.suite", suite);
-            System.setProperty("rove.m2.audit.report", report.toString());
-            String out = run("data");
-            assertTrue(out.contains("Rove R22 M2 current fleet " + suite + " audit"), out);
-            String written = Files.readString(report);
-            assertTrue(written.contains("\"suite\":\"" + suite + "\"") && written.contains("\"status\":\"PASS\""), written);
-        }
-        System.clearProperty("rove.m2.audit.suite");
+        try {
+            for (String suite : List.of("standard", "property-adversarial", "identity-adversarial")) {
+                Path report = dir.resolve(suite + ".json");
+                System.setProperty("rove.m2.audit.suite", suite);
+                System.setProperty("rove.m2.audit.report", report.toString());
+                String out = run("data");
+                assertTrue(out.contains("Rove R22 M2 current fleet " + suite + " audit"), out);
+                String written = Files.readString(report);
+                assertTrue(written.contains("\"suite\":\"" + suite + "\"") && written.contains("\"status\":\"PASS\""), written);
+            }
+        } finally {
+            // The properties are JVM-wide, so both are cleared even when an assertion fails. The
+            // report path lies in the temporary directory, which does not outlive this test.
+            System.clearProperty("rove.m2.audit.suite");
+            System.clearProperty("rove.m2.audit.report");
+        }
         // With the suite property cleared, a data run lists no audits.
         assertTrue(run("data").contains("data run: []"));
     }
